The saved library can be lost or end up disagreeing with what the app shows. A change made before the library is loaded overwrites everything saved earlier. A save that is cut short leaves a damaged file, which then loads as an empty library. When a save fails, the app still shows a change that was never stored, and a download's video may already be gone. Changes should always build on the saved library, appear only once they are stored, and never damage the previous save. A download's video should be deleted only after its entry is gone from the saved library.

Every mutator here goes through change, which takes the mutex, runs the block, builds a LibraryData from the flows and writes the whole of it to file. The block itself assigns to the flows. So the flows act both as what the screens observe and as the working copy, and the file is only ever a dump of whatever the flows hold at that moment. Three separate ways to lose data come out of that one arrangement.

The first is order. The flows sit in the companion and start out bare: the profile is null and the playlists hold only watchLater. They get the saved content only when loadData runs. Nothing in change checks whether that has happened. The mutex stops a load and a change from overlapping, but it does not decide which comes first, and loadData is suspending, so a quick action at start-up can probably get in ahead of it.

Take a file whose playlists are Watch later and Trips, and suppose createPlaylist("Music") is the first call in the process. At present the block appends to a list that holds only Watch later, so the result is Watch later and Music, and that is what gets written. Trips is gone from disk, along with any saved history and likes, and a later loadData faithfully reads back the damage. What I want is that this call yields Watch later, Trips and Music, both in the flow and in the file.

The second is the write itself. writeText goes straight at library.json, which truncates it and then fills it. If the process ends in between, what remains is cut-off JSON. loadData wraps the decoding in runCatching and falls back to an empty LibraryData, which is reasonable for a missing file, but here it turns an interrupted save into a silently empty library. addToHistory is called from the player screen, so such saves are an ordinary part of using the app.

The third is a write that fails outright, on a full disk for instance. The flows have already moved by then. With a video that is not liked, toggleLike puts it into _likedVideos, writeText throws, and the caller gets an exception while isLiked answers true from then on. The like caller sets its own state from the returned value, so the button and the repository now disagree, and after a restart the like is missing. Under the new order the same failure still throws, but isLiked stays false because the flow has not been touched.

One smaller option is to take a snapshot of the flows before the block and put it back on failure. That repairs the third case, but observers would still see a value appear and then vanish. I prefer to separate the working copy from the published state. A private Draft carries the seven parts of the library as plain vars, change runs its block with the draft as receiver, and only after the save are the seven values copied into the flows. The mutators barely alter in shape: they read and assign playlists or history where they now use _playlists.value or _history.value.

The names inside the draft match the public flows on purpose. Within the block the draft is the nearest receiver, so history there means the list and not the StateFlow. If somebody later writes such code outside a block, the types do not fit and it will not compile, so I do not see a trap in it. toggleLike needs one real adjustment: it asks isLiked today, and isLiked reads the published flow. Inside a change it has to look at the draft, otherwise a like made before the first load would be judged against an empty list and an already liked video would be added a second time.

For the ordering problem, change must know whether the flows reflect this repository's file. A boolean in the companion would do for the app, where instances use the same files dir. The state is shared by the whole process though, and a test may well construct repositories over different directories, so I remember the File the flows were last filled from and compare it with file. When they differ, the draft is read from disk; when they match, it comes from the flows. The field is only touched under the mutex, which also takes care of visibility between threads.

I considered making every mutator call loadData first, or refusing changes until it has run. The first cannot be done from inside change, since the Mutex is not reentrant, and doing it before taking the lock leaves a gap between the two. The second would make calls fail that callers are entitled to make today. Reading inside the same locked section avoids both, and it shares the decoding and the Watch later rule with loadData, so these two paths cannot drift apart. loadData itself keeps its contract: it always replaces the state with what the file holds.

For the write, I put the text into a neighbouring file named library.json.new and then rename it over the old one. Both sit in the same directory, so on Android the rename replaces the target in a single step, and a process that dies midway leaves either the old library or the new one. renameTo reports failure only through its return value, so that has to be checked and turned into an IOException; ignoring it would publish a state that was never stored. A leftover .new file is harmless, because nothing reads it and the next save overwrites it. I do not force the data to disk before the rename, so a sudden power cut is outside what this promises.

deleteDownload needs its own thought. It deletes the video first and drops the entry afterwards, so a failed save leaves a saved entry that points to nothing. The deletion should come after the save. Putting it after change returns looks simplest, but then it would run on the caller's dispatcher, and a cancelled caller could skip it although the entry is already gone. I would rather give change an optional afterSave step that runs under the lock and on the IO dispatcher. The remaining risk is a process that dies between the two steps, which leaves an unused video file; I find that better than a listed download that cannot play.

The stored format does not move. LibraryData is built from the same seven values in the same order and goes through the same json instance, so existing files load as before. Method signatures and return values stay too. What a caller can notice is that a flow changes slightly later, after the write and not before it, and that a failed call leaves the flows alone. A file that is damaged for some other reason still counts as an empty library, and the next change still writes over it; that is the documented behaviour of loading and I leave it.

The tests should pin the ordering case first: save a library with Trips through one repository, make the companion state belong to another directory by loading a repository there, then call createPlaylist on a fresh repository over the first directory without loading, and expect both playlists after a reload. A second test can create a directory at the .new path so that writing throws, call toggleLike, and check that isLiked is still false and that a reload gives the earlier library.

A third should cover deleteDownload: with the same blocked save the video file must still exist and the entry must still be in downloads, while a normal call removes both. It is also worth checking that the toggles return the same booleans as now, since the playlist and like callers assign those results directly, and that Watch later is present exactly once when a first change starts from a missing file.

@@ -4,6 +4,7 @@
 import com.elvivik.youtube.innertube.SubscribedChannel
 import com.elvivik.youtube.innertube.VideoItem
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,7 @@
  */
 class LocalRepository(context: Context) {
     private val file = File(context.applicationContext.filesDir, "library.json")
+    private val newFile = File("${file.path}.new")
 
     val userProfile: StateFlow<UserProfile?> = _userProfile.asStateFlow()
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
@@ -35,29 +37,21 @@
      */
     suspend fun loadData() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val data = runCatching { json.decodeFromString<LibraryData>(file.readText()) }.getOrNull() ?: LibraryData()
-            _userProfile.value = data.userProfile
-            _playlists.value = if (data.playlists.any { it.id == WATCH_LATER }) data.playlists
-                else listOf(watchLater) + data.playlists
-            _history.value = data.history
-            _likedVideos.value = data.likedVideos
-            _subscriptions.value = data.subscriptions
-            _searchHistory.value = data.searchHistory
-            _downloads.value = data.downloads
+            publish(read())
         }
     }
 
     // The sign-in stand-in: no account service can be reached, so the profile is made locally.
-    suspend fun login(email: String) = change { _userProfile.value = UserProfile(email.substringBefore('@'), email) }
+    suspend fun login(email: String) = change { userProfile = UserProfile(email.substringBefore('@'), email) }
 
-    suspend fun logout() = change { _userProfile.value = null }
+    suspend fun logout() = change { userProfile = null }
 
     /**
      * Returns true when the video is now in the playlist, false when it was taken out.
      */
     suspend fun toggleVideoInPlaylist(playlistId: String, video: VideoItem): Boolean = change {
         var added = false
-        _playlists.value = _playlists.value.map { playlist ->
+        playlists = playlists.map { playlist ->
             if (playlist.id != playlistId) return@map playlist
             added = playlist.videos.none { it.videoId == video.videoId }
             playlist.copy(videos = if (added) playlist.videos + video else playlist.videos.filter { it.videoId != video.videoId })
@@ -66,15 +60,15 @@
     }
 
     suspend fun createPlaylist(name: String) = change {
-        _playlists.value = _playlists.value + Playlist(UUID.randomUUID().toString(), name, emptyList(), true)
+        playlists = playlists + Playlist(UUID.randomUUID().toString(), name, emptyList(), true)
     }
 
     /**
      * Returns true when the video is now liked.
      */
     suspend fun toggleLike(video: VideoItem): Boolean = change {
-        val liked = isLiked(video.videoId)
-        _likedVideos.value = if (liked) _likedVideos.value.filter { it.videoId != video.videoId } else listOf(video) + _likedVideos.value
+        val liked = likedVideos.any { it.videoId == video.videoId }
+        likedVideos = if (liked) likedVideos.filter { it.videoId != video.videoId } else listOf(video) + likedVideos
         !liked
     }
 
@@ -82,40 +76,84 @@
 
     // The newest entry comes first; watching a video again moves it to the top.
     suspend fun addToHistory(video: VideoItem) = change {
-        _history.value = listOf(video) + _history.value.filter { it.videoId != video.videoId }
+        history = listOf(video) + history.filter { it.videoId != video.videoId }
     }
 
-    suspend fun removeFromHistory(videoId: String) = change { _history.value = _history.value.filter { it.videoId != videoId } }
+    suspend fun removeFromHistory(videoId: String) = change { history = history.filter { it.videoId != videoId } }
 
     /**
      * Returns true when the channel is now subscribed.
      */
     suspend fun toggleSubscription(channel: SubscribedChannel): Boolean = change {
-        val subscribed = _subscriptions.value.any { it.id == channel.id }
-        _subscriptions.value = if (subscribed) _subscriptions.value.filter { it.id != channel.id } else _subscriptions.value + channel
+        val subscribed = subscriptions.any { it.id == channel.id }
+        subscriptions = if (subscribed) subscriptions.filter { it.id != channel.id } else subscriptions + channel
         !subscribed
     }
 
     suspend fun addSearchQuery(query: String) = change {
-        _searchHistory.value = listOf(query) + _searchHistory.value.filter { it != query }
+        searchHistory = listOf(query) + searchHistory.filter { it != query }
     }
 
     suspend fun addDownload(download: DownloadedVideo) = change {
-        _downloads.value = listOf(download) + _downloads.value.filter { it.video.videoId != download.video.videoId }
+        downloads = listOf(download) + downloads.filter { it.video.videoId != download.video.videoId }
     }
 
-    // Deletes the saved file too.
-    suspend fun deleteDownload(download: DownloadedVideo) = change {
-        File(download.path).delete()
-        _downloads.value = _downloads.value.filter { it.video.videoId != download.video.videoId }
+    // Deletes the saved file too, once the stored library no longer lists it.
+    suspend fun deleteDownload(download: DownloadedVideo) = change(afterSave = { File(download.path).delete() }) {
+        downloads = downloads.filter { it.video.videoId != download.video.videoId }
     }
 
-    private suspend fun <T> change(block: () -> T): T = withContext(Dispatchers.IO) {
+    // The library while a change works on it; the flows do not show it until it is saved.
+    private class Draft(
+        var userProfile: UserProfile?,
+        var playlists: List<Playlist>,
+        var history: List<VideoItem>,
+        var likedVideos: List<VideoItem>,
+        var subscriptions: List<SubscribedChannel>,
+        var searchHistory: List<String>,
+        var downloads: List<DownloadedVideo>,
+    )
+
+    private fun read(): Draft {
+        val data = runCatching { json.decodeFromString<LibraryData>(file.readText()) }.getOrNull() ?: LibraryData()
+        val playlists = if (data.playlists.any { it.id == WATCH_LATER }) data.playlists
+            else listOf(watchLater) + data.playlists
+        return Draft(data.userProfile, playlists, data.history, data.likedVideos,
+            data.subscriptions, data.searchHistory, data.downloads)
+    }
+
+    // The old file stays whole until the new one is complete and takes its place.
+    private fun save(draft: Draft) {
+        val data = LibraryData(draft.userProfile, draft.playlists, draft.history, draft.likedVideos,
+            draft.subscriptions, draft.searchHistory, draft.downloads)
+        newFile.writeText(json.encodeToString(data))
+        if (!newFile.renameTo(file)) throw IOException("Could not replace $file")
+    }
+
+    private fun publish(draft: Draft) {
+        _userProfile.value = draft.userProfile
+        _playlists.value = draft.playlists
+        _history.value = draft.history
+        _likedVideos.value = draft.likedVideos
+        _subscriptions.value = draft.subscriptions
+        _searchHistory.value = draft.searchHistory
+        _downloads.value = draft.downloads
+        loadedFile = file
+    }
+
+    /**
+     * Runs [block] on a draft of the library, saves it, and only then shows it in the flows. Before
+     * the first load the draft comes from the file, as the flows do not hold the library yet.
+     */
+    private suspend fun <T> change(afterSave: () -> Unit = {}, block: Draft.() -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val result = block()
-            val data = LibraryData(_userProfile.value, _playlists.value, _history.value, _likedVideos.value,
-                _subscriptions.value, _searchHistory.value, _downloads.value)
-            file.writeText(json.encodeToString(data))
+            val draft = if (loadedFile != file) read()
+                else Draft(_userProfile.value, _playlists.value, _history.value, _likedVideos.value,
+                    _subscriptions.value, _searchHistory.value, _downloads.value)
+            val result = draft.block()
+            save(draft)
+            publish(draft)
+            afterSave()
             result
         }
     }
@@ -124,6 +162,8 @@
         private const val WATCH_LATER = "watch_later"
         private val json = Json { ignoreUnknownKeys = true }
         private val mutex = Mutex()
+        // The file the flows were last filled from; only touched under the mutex.
+        private var loadedFile: File? = null
         private val _userProfile = MutableStateFlow<UserProfile?>(null)
         private val watchLater = Playlist(WATCH_LATER, "Watch later", emptyList(), true)
         private val _playlists = MutableStateFlow(listOf(watchLater))
